The image list for a post being written can only be hosted by two screens. A delete tap always ends in a cast to PostArticleActivity or RanZhiYingCheckInActivity, so any other screen that shows the list crashes as soon as someone taps delete. Please let a host ask to receive delete taps itself, with the same path and position the two activities get today, whatever kind of screen it is. Hosts that do not ask for this must keep working exactly as they do now, including the choice made through isFrom.

The delete button's click handler knows its hosts by name. It looks at isFrom, casts mContext to RanZhiYingCheckInActivity when the value is 1 and to PostArticleActivity for anything else, and calls disposeDeleteShow with the path and the position. There is no third way out, and the comment on isFrom says so openly: the context must be that activity, or the cast fails.

That makes the adapter unusable for a new screen even though the handler needs very little from its host. All it hands over is a String and an int. Binding can go through without trouble, so the fault only surfaces later, when a user taps delete and a ClassCastException comes out of the click handler. A failure that late is easy to miss while building a screen.

A concrete case: take a list holding "/a.jpg" and "/b.jpg", shown by some third activity that never touches isFrom. The int field is then 0, so a tap on the second row takes the else branch and tries to cast the context to PostArticleActivity, which throws. With the new lines and a registered listener, the same tap calls onDeleteClick("/b.jpg", 1) and the context is never cast.

The obvious shortcut is a further isFrom value with one more branch. I don't want that, because each new host would then need an import, a number to remember and another cast here, and the adapter would go on depending on every screen that uses it. It also wouldn't serve a host that is a fragment, since the context is an activity and not the fragment that should react.

Another route is an interface declaring disposeDeleteShow that the activities implement, with a cast to that interface instead. It is tidier than the present pair of casts, but it means touching both activities, and it still demands that the context be the receiver. A listener passed in separately drops that demand, and both existing screens can stay as they are.

So I add a nested OnDeleteClickListener with a single method, a field to hold it and setOnDeleteClickListener. I prefer a setter to a constructor parameter because isFrom is already configured that way, and because PostArticleActivity and RanZhiYingCheckInActivity both construct the adapter with a context and a list. Those calls have to compile unchanged, and an optional collaborator doesn't justify a second constructor.

The choice of receiver moves into a private method, dispatchDelete. If a listener is registered it gets the tap and the method returns; otherwise the isFrom test follows with the same two casts and the same arguments. RanZhiYingCheckInActivity sets isFrom to 1 and registers nothing, so a tap on its row 0 holding "/a.jpg" gives disposeDeleteShow("/a.jpg", 0) on that activity, under the present lines and the new ones alike.

Precedence needs a clear rule, since a host could set both. The listener wins whatever isFrom holds, because registering one is the more explicit request, and calling both would risk handling one tap twice. Passing null takes the listener away and brings the isFrom routing back. Both rules belong in the comments, as nothing in the setter's signature reveals them.

Timing matters too. The click handler calls dispatchDelete, which reads the field at the moment of the tap, just as isFrom is read today. A listener registered after the rows are bound therefore works at once, with no rebind. Had I copied the listener into each row during binding, a late registration would silently miss the rows already on screen.

The position needs care. It is the one captured at bind time, and the comment in the handler already relies on a rebind to keep it current. I keep that for the listener, so both kinds of host see the same number. Asking the holder for its live position would be a separate change in behaviour for the two activities. The consequence for a new host is that, after removing an entry, it must refresh the rows behind it, or a later tap may report a stale index or run past the end of the list. The two activities already notify a range from the removed position to the end. I write into the interface comment that the adapter leaves the entry in the list and that the refresh is the host's job.

Some existing comments would become false and have to follow. The opening one says taps go to the host activity, and the one on isFrom says the context must be a particular activity without qualification. Both now have to say that this holds only when no listener is registered. The imports of the two activities stay, since the fallback still casts to them.

A test should pin down four things. With a listener and a context that is neither activity, a tap on row 1 of the two-entry list delivers "/b.jpg" and 1 without an exception. With isFrom at 1 and a listener present, only the listener is called. A listener registered after binding receives the next tap on a row already bound. Without a listener, or after it is set back to null, disposeDeleteShow on the activity selected by isFrom gets the same path and position as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the image paths of a post being written, each loaded by Glide with centre cropping and
- * rounded corners and paired with a delete button. Taps on the delete button go to the host
- * activity's disposeDeleteShow with the path and the position, and isFrom decides which activity
- * that is. update() rebinds every row after the list changes.
+ * rounded corners and paired with a delete button. Taps on the delete button go to the listener
+ * given to setOnDeleteClickListener when there is one. Without one they go to the host activity's
+ * disposeDeleteShow, and isFrom decides which activity that is. Either way the path and the
+ * position are passed. update() rebinds every row after the list changes.
  */
 package com.elneria.adapter;
 
@@ -36,10 +37,16 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
-     * A value of 1 routes delete taps to RanZhiYingCheckInActivity and any other value routes them
-     * to PostArticleActivity; the context must be that activity, or the cast fails.
+     * Only consulted while no delete listener is registered. A value of 1 routes delete taps to
+     * RanZhiYingCheckInActivity and any other value routes them to PostArticleActivity; the context
+     * must then be that activity, or the cast fails.
      */
     private int isFrom;
+    /**
+     * Receives delete taps in place of the activity chosen by isFrom; null when the host has not
+     * registered one.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
     /**
      * Read once in the constructor and used to size images for particular device models.
      */
@@ -51,6 +58,15 @@
 
     public void setIsFrom(int isFrom) {
         this.isFrom = isFrom;
+    }
+
+    /**
+     * Sends delete taps to the given listener, whatever isFrom says, so that the context can be
+     * any host. Passing null goes back to the routing by isFrom.
+     * The listener is looked up on each tap, so rows that are already bound need no update().
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     public PostArticleImgAdapter(Context context, ArrayList<String> data) {
@@ -107,11 +123,7 @@
             public void onClick(View v) {
                 // The position is the one captured at bind time, and update() rebinds every row so
                 // that listeners get current indices.
-                if (isFrom == 1) {
-                    ((RanZhiYingCheckInActivity) mContext).disposeDeleteShow(mDatas.get(position), position);
-                } else {
-                    ((PostArticleActivity) mContext).disposeDeleteShow(mDatas.get(position), position);
-                }
+                dispatchDelete(position);
             }
         });
     }
@@ -122,6 +134,22 @@
         imagePipeline.evictFromMemoryCache(uri);
     }
 
+    /**
+     * Hands a delete tap to the registered listener, or to the activity chosen by isFrom when
+     * there is none. The context is cast only in the second case.
+     */
+    private void dispatchDelete(int position) {
+        if (onDeleteClickListener != null) {
+            onDeleteClickListener.onDeleteClick(mDatas.get(position), position);
+            return;
+        }
+        if (isFrom == 1) {
+            ((RanZhiYingCheckInActivity) mContext).disposeDeleteShow(mDatas.get(position), position);
+        } else {
+            ((PostArticleActivity) mContext).disposeDeleteShow(mDatas.get(position), position);
+        }
+    }
+
     public void setData(ArrayList<String> mDatas) {
     }
 
@@ -146,6 +174,21 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Receives taps on the delete button, for hosts that are neither of the two activities that
+     * isFrom can choose.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * Called on each tap. The adapter leaves the entry in the list, so removing it and
+         * refreshing the rows from that position on is up to the host.
+         *
+         * @param path     the list entry found at the position when the tap happens
+         * @param position the index the row had when it was last bound
+         */
+        void onDeleteClick(String path, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView deleteImg;
